The logger writes every error, warning, info and debug message unconditionally. The only control over volume is the verbose filter, and it covers verbose messages alone. There is no way to quiet debug or info output, for example in a release build or while chasing a single problem. Every call also walks the thread's stack before anything is decided.

Callers need three things. They should be able to choose the least severe kind of message that is still written, either as a severity or by its name from a setting. They should be able to ask whether a severity is currently written. Suppressed messages should cost next to nothing.

Today every public level method funnels into log, and log does the same thing first regardless of level. It calls getCallingMethodString, which asks Thread.currentThread().getStackTrace() for the whole stack and scans it for the first frame under the package root. Then it concatenates that string with the message. After that, the switch sends ERROR, WARNING, INFO and DEBUG straight to the matching android.util.Log method. Only VERBOSE has any gate: shouldBeVerboseForMethod, which needs the caller string to fully match verboseFilter.

So the verbose filter is the only knob, and it is a narrow one. Debug and info output cannot be switched off at all. A build that wants a quieter log, or a developer who only wants warnings and errors while looking at one problem, has no option short of editing call sites. The Type enum already names the five severities in order from most to least severe, but it is private and nothing compares one severity with another.

The cost is a second problem. A stack trace is not cheap to take, and log takes one for every call, even for a verbose message the filter is about to throw away. The comment in the VERBOSE case already admits this. Once some levels can be dropped, it would be wasteful to keep walking the stack for messages that will never be written.

What I want is a current level: the least severe Type that is still written. A message is written when its type is at least as severe as that level. Because Type is declared ERROR, WARNING, INFO, DEBUG, VERBOSE, the comparison reduces to type.ordinal() <= level.ordinal(). I will make Type public so callers can name a level, and document on it that the declaration order carries meaning. Widening an enum from private to public breaks nothing, and the level methods keep their signatures.

The level lives in a static volatile field defaulting to Type.VERBOSE. With that default nothing is dropped by level, so every existing call produces exactly what it does now. Verbose messages stay subject to verboseFilter as before, whose empty default pattern matches no caller string. The field is volatile because setLevel will typically run on one thread, such as a settings change, while logging happens on many others. A stale read would be harmless but confusing.

I considered a new constant such as OFF to silence everything. Adding it would reach the switch's default branch and its assert, and would need a new mapping to android.util.Log. The point here is volume control, not muting errors, so ERROR is the quietest level and errors are always written. I will state that in the setLevel documentation.

The check belongs at the top of log, before getCallingMethodString. A suppressed message then costs one volatile read and an ordinal comparison, with no stack walk and no string building. Putting the check inside each switch case would keep the wasted work. Putting it in each of the eleven public methods would scatter it.

Adding the check inside log does not change which frame getCallingMethodString picks. It skips every frame whose class is THIS_CLASS_NAME, so an extra call within L before the walk makes no difference.

The verbose filter still needs the caller string, because it matches against "Class.method:line". So when the level admits verbose messages, the string is still built and may be discarded. The VERBOSE comment has to say that precisely instead of implying it always happens. The comment above verboseFilter, which says verbose messages are logged only when the pattern matches, must also mention the level. So must the trace comment on t(), which says the empty message is still subject to the verbose filter. The header comment describing how messages flow gets a sentence about setLevel.

For callers, I will provide setLevel(Type), getLevel(), and isLoggable(Type). The last one lets code skip building an expensive message, for example a dump of a large response, when nothing would be written. isLoggable(null) answers false, which keeps the private log path simple since it never passes null. setLevel(Type) rejects null with IllegalArgumentException rather than leaving a null level that would throw from every later log call.

A level usually comes from configuration, such as a debug preference or an intent extra, so I also want setLevel(String). It trims the name, upper-cases it with Locale.US, and hands it to Type.valueOf. Locale.US matters: under a Turkish default locale, "info".toUpperCase() would not produce the right constant name, so the locale must be fixed. That needs an import of java.util.Locale. Type.valueOf already throws IllegalArgumentException for an unknown name, and because the throw happens before assignment the previous level stays. A null name gets the same explicit exception as a null Type. Passing a literal null to setLevel becomes ambiguous between the two overloads, but no caller can be doing that today because the methods are new.

Two examples. Today, with nothing configured, L.d("loaded 3 items") from auth.UserAuthorizer walks the stack and writes something like "auth.UserAuthorizer.load:42 loaded 3 items" at debug priority. After setLevel(Type.INFO), the same call returns at the top of log: no stack walk, nothing written. An L.w call right after it is still written as before, because WARNING's ordinal 1 is not greater than INFO's 2. Second, with setVerboseFilter("auth\\..*") and the default level, L.v from that class is written exactly as today. After setLevel("debug") the level is DEBUG, with ordinal 3, below VERBOSE's 4, so the same L.v is dropped before the filter is consulted. setLevel("fine") throws IllegalArgumentException and the level stays DEBUG.

Tests should pin down a few things. First, the default level writes all of error through debug, and verbose still follows the filter. Second, each level admits exactly the types at or above it in severity, which isLoggable can check without touching android.util.Log. Third, setLevel(String) accepts mixed case and surrounding whitespace. Fourth, an unknown or null name throws and leaves getLevel() unchanged. Fifth, setLevel with a null Type throws. Finally, a test should check that getCallingMethodString still reports the real caller when reached through log after the new check. That guards against anyone later moving the check into a helper in another class.

@@ -1,13 +1,15 @@
 /*
  * Routes Android log calls under one tag and prefixes each message with the calling site found on
  * the current thread's stack. Every public level method funnels into log, which finds the caller
- * through getCallingMethodString and forwards to the matching android.util.Log method. Verbose
- * output is also gated by a shared regular expression that setVerboseFilter replaces.
+ * through getCallingMethodString and forwards to the matching android.util.Log method. Messages
+ * less severe than the level chosen with setLevel are dropped before the stack is examined.
+ * Verbose output is also gated by a shared regular expression that setVerboseFilter replaces.
  */
 package com.google.android.youtube;
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -26,9 +28,58 @@
       YOUTUBE_PACKAGE_ROOT.length();
   private static final String THIS_CLASS_NAME = L.class.getName();
 
-  private enum Type { ERROR, WARNING, INFO, DEBUG, VERBOSE }
+  /**
+   * Severity of a message. The constants are declared from the most to the least severe, and
+   * isLoggable relies on that order. A message is written only if its type is at least as severe
+   * as the current level; see {@link #setLevel(Type)}.
+   */
+  public enum Type { ERROR, WARNING, INFO, DEBUG, VERBOSE }
+
+  /**
+   * The least severe type that is still written. VERBOSE, the default, drops nothing by level, so
+   * only the verbose filter applies until setLevel is called.
+   */
+  private static volatile Type level = Type.VERBOSE;
   
   private L() {
+  }
+
+  /**
+   * Sets the least severe type of message that is still written. For example, INFO keeps errors,
+   * warnings and info messages and drops debug and verbose ones. ERROR is the quietest level:
+   * errors are always written.
+   *
+   * @throws IllegalArgumentException if {@code newLevel} is null
+   */
+  public static void setLevel(Type newLevel) {
+    if (newLevel == null) {
+      throw new IllegalArgumentException("Level must not be null.");
+    }
+    level = newLevel;
+  }
+
+  /**
+   * Sets the level by name, ignoring case and surrounding whitespace, so that it can come from a
+   * setting or a debug intent. The accepted names are those of {@link Type}, such as "debug" or
+   * "WARNING". An unknown name throws IllegalArgumentException and the previous level stays.
+   */
+  public static void setLevel(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Level name must not be null.");
+    }
+    setLevel(Type.valueOf(name.trim().toUpperCase(Locale.US)));
+  }
+
+  public static Type getLevel() {
+    return level;
+  }
+
+  /**
+   * Returns whether messages of the given type are currently written, letting callers skip building
+   * an expensive message. Verbose messages must still also pass the verbose filter.
+   */
+  public static boolean isLoggable(Type type) {
+    return type != null && type.ordinal() <= level.ordinal();
   }
   
   public static void e(String message) {
@@ -74,11 +125,11 @@
   // Trace
   public static void t() {
     // The empty message makes the log line just the caller string plus a space, marking that this
-    // call site was reached; it is still subject to the verbose filter.
+    // call site was reached; it is still subject to the level and the verbose filter.
     log(Type.VERBOSE, "", null);
   }
   
-  // Verbose messages are only logged when the calling method string
+  // Verbose messages are only logged when the level is VERBOSE and the calling method string
   // (Class.method:line, relative to the package root) fully matches this pattern.
   private static Pattern verboseFilter = Pattern.compile(""); 
   
@@ -112,6 +163,10 @@
   }
   
   private static void log(Type type, String message, Throwable t) {
+    // Checked before the stack walk so that messages dropped by level cost almost nothing.
+    if (!isLoggable(type)) {
+      return;
+    }
     String methodName = getCallingMethodString();
     String messageWithMethodName = methodName + " " + message;
     switch (type) {
@@ -128,7 +183,8 @@
         Log.d(LOG_TAG, messageWithMethodName, t);
         break;
       case VERBOSE:
-        // The caller string is built even when the filter then drops the message.
+        // Once the level admits verbose messages, the caller string is built even when the
+        // filter then drops the message, since the filter matches against that string.
         if (shouldBeVerboseForMethod(methodName)) {
           Log.v(LOG_TAG, messageWithMethodName, t);
         }
